The order detail screen shows the order number and, for virtual orders, a card number and card password, but none of them can be copied. Users who need to redeem a card or quote an order number to support have to retype long strings by hand, which is slow and error-prone. A long press on the order number, the card number or the card password should copy just that value to the clipboard, without the "卡号: " or "卡密: " label, and briefly confirm that it was copied. Nothing else on the screen should change.

Right now the activity only listens for clicks, and only on tvBack: the class implements View.OnClickListener, and initView attaches that listener to the one button. In updateView, tvOrderNo gets the bean's order number, while tvCardNo and tvCardPwd get "卡号: " or "卡密: " followed by the value. They are plain TextViews, so a long press does nothing and the user cannot get the text out of the app.

These three values are exactly what a person needs to paste somewhere else. The card number and password are needed when redeeming a virtual good, and the order number is what you quote when asking about an order. Every other field, such as the amounts, status and address, is only there to be read, so I keep the feature to these three views.

Of the ways to add this, I prefer to have the activity also implement View.OnLongClickListener and handle all three views in one onLongClick that switches on v.getId(). That matches how onClick already works, with a switch on R.id values and one listener attached in initView. I considered making the TextViews selectable with setTextIsSelectable, but that copies whatever the view shows, label included, and the user still has to drag selection handles. Anonymous listeners per view would also work, but they would repeat the same copy code three times.

The value to copy comes from orderDetailBean, not from the view's text. That way the "卡号: " and "卡密: " prefixes never end up in the clipboard, and I don't have to strip them off again. Since getData replaces orderDetailBean on each load that returns data, the long press always copies the value from the latest such load, the same one updateView just showed. One small helper, copyToClipboard(label, value), gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts in ClipData.newPlainText(label, value), and shows a short Toast such as "卡号已复制". The imports for ClipData, ClipboardManager and Toast are needed. Toast is the platform widget. I use it rather than YFToast because this file only calls YFToast with a JSON error object.

Then the edge cases. Before the first load finishes, orderDetailBean is the empty bean from initData, so the order number is probably null. The helper checks the value with StringUtils.isNullOrEmpty, as updateView already does for the card fields, and returns false. The long press then stays unhandled: no toast and no haptic feedback. The card views are only visible when their value is non-empty, so in practice they always have something to copy. A null ClipboardManager also returns false instead of crashing. onLongClick returns false for any id it doesn't know.

Two examples. Take a virtual order whose card number is "8888 1234". The view reads "卡号: 8888 1234". Today a long press on it does nothing. With the new code the clipboard holds "8888 1234" with the label "卡号", and the toast says "卡号已复制". Now a long press on tvOrderNo while the first request is still running: today nothing happens, and with the change nothing happens either, because the empty value makes copyToClipboard return false.

Nothing else changes behaviour. onClick, the tvBack logic, the status switch and the adapter are left alone. The only outward difference is that the class now also implements View.OnLongClickListener. Callers only start the activity, or check in a test that it is the current screen, so adding an interface doesn't affect them. The order number view sits in the RecyclerView header, and a long-press listener on a view in the header should work there just as the views from getViewById do.

A test should long-press each of the three views after a load and check that the primary clip text equals the bean's raw value, with no prefix. It should also long-press the order number before any data arrives and check that the clipboard is unchanged and onLongClick returns false. A short click on the card views should still do nothing, so the existing click behaviour stays the same.

@@ -10,6 +10,8 @@
 package com.privania.shoppingmall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.adapter.OrderDetailAdapter;
@@ -46,7 +49,8 @@
 
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends ShoppingMallBaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends ShoppingMallBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -154,6 +158,10 @@
         tvRate = getViewById(R.id.tv_rate);
 
         tvBack.setOnClickListener(this);
+        // Long-pressing the order number or the virtual card details copies the value.
+        tvOrderNo.setOnLongClickListener(this);
+        tvCardNo.setOnLongClickListener(this);
+        tvCardPwd.setOnLongClickListener(this);
         backDefaultText = tvBack.getText();
         backDefaultBackground = tvBack.getBackground();
     }
@@ -367,6 +375,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The raw value is taken from the loaded bean rather than the view text, so the "卡号: "
+        // and "卡密: " prefixes are not copied.
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyToClipboard("订单号", orderDetailBean.getOrderNO());
+            case R.id.tv_card_no:
+                return copyToClipboard("卡号", orderDetailBean.getCardNo());
+            case R.id.tv_card_pwd:
+                return copyToClipboard("卡密", orderDetailBean.getCardPwd());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the order, so status, amounts and packages reflect any change made
